Search suggestion rows show the channel title and annotation as plain text, even though each row already knows the keyword the user typed. When several suggestions look alike, nothing shows which part of each one matched. The suggestion row should show every case-insensitive match of the typed keyword in bold in both the title and the annotation. A keyword of several space-separated words should mark each word wherever it appears. Rows with no match, an empty keyword or a missing title must look exactly as they do now, and the tap and report behaviour must not change.

Today onBind stores the search keyword in mSearchKeyword, but the only thing that reads it is the click listener, which passes it to YdReportHelper.reportClickQueryWord. On screen, the title is set either to String.format("#%s", mChannel.name) for theme sub-channels or to mChannel.name. The annotation, in the non-source, non-media branch, goes straight into txtAnnotation.setText(annotation). Both texts are plain, so the holder has the keyword and never uses it for display. That is the gap. Highlighting matches is what users expect from a suggestion list, and all the data it needs is already in the holder.

Take an example. Keyword "travel", a channel of type "keyword" named "Travel Asia" with annotation "best travel tips". Today the title shows "Travel Asia" and the annotation shows "best travel tips", both in plain weight. With the new behaviour, the title shows "Travel" bold at characters 0 to 6 and "Asia" plain. The annotation shows "travel" bold at characters 5 to 11.

Now a theme sub-channel named "Travel" with keyword "trav". Today it shows "#Travel". With the new behaviour the displayed string is still "#Travel", and characters 1 to 5 are bold.

I want one static helper that takes the display text and the keyword and returns a CharSequence. Both the title and the annotation route through it. It splits the trimmed keyword on whitespace and walks the text from left to right for each word. A match sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder and skips past the matched word; a miss advances one character. That makes the matches of one word non-overlapping and ordered from the left. For example, "aaa" with keyword "aa" bolds characters 0 to 2 and stops, because the next candidate would run past the end.

For the comparison I use String.regionMatches with ignoreCase set to true, not a lowercased copy of both strings. Lowercasing can change the length of a string for some characters, and then the indexes found in the copy no longer line up with the original. regionMatches compares character by character in place, so each index it finds is valid in the original text. It also needs no Locale, so no extra import.

Splitting into words is the deliberate choice for multi-word input. A typed "travel asia" should light up the suggestion "Asia Travel Guide", and a whole-phrase search would miss that. When the phrase does occur in order, bolding each word leaves only the space between them plain, and that looks the same as bolding the whole phrase. For a keyword without spaces, such as a typical Chinese query, the split yields one word and the search works on the full keyword. A repeated word puts a second identical span on the same range, which is harmless.

Returning the original text when nothing matches is what keeps unmatched rows unchanged. The builder is created lazily on the first match. When the text is empty or null, the keyword is null or empty, or the keyword is only blanks, the helper hands back the same String. A blank-only keyword trims to "", and splitting "" gives a single empty word, which the length check skips. In all those cases the TextView gets what it gets today.

That includes a null name. setText on a null CharSequence behaves as it does now, and the theme case still formats a null name as "#null" exactly as before, because I keep the String.format call and only highlight its result.

For the title, I build the display string first, in the same two branches, and then pass that string through the helper once. Matching against the shown text, not the bare name, means the offsets need no shifting for the "#" prefix. It also means a typed "#tra" bolds the hash together with the letters, and that matches what the user typed. I update the existing comment above that block to say so. The alternative, prefixing an unhighlighted "#" to a highlighted name, needs a SpannableStringBuilder append that cannot take a null name. That would change the "#null" behaviour, so I avoid it. I am assuming mChannel.name is a String, which it almost certainly is given that it goes into String.format and setText today; that still has to be checked.

The annotation only changes inside the branch that already shows it. Source and media rows keep hiding the annotation, and the visibility logic there stays as it is. I leave txtBookCount alone. Its text is booked info, not something the user searched for, and the wemedia replacement that mutates mChannel.bookedInfo is untouched.

Holder reuse needs no extra care. Each bind calls setText with either a fresh builder or a plain String, and that replaces any spans from the previous bind. mSearchKeyword is assigned before either text is set, so the highlight always uses the current keyword. When the user types further, the rows only pick up the new keyword if the adapter rebinds them. The adapter calls onBind with its current keyword for each position and probably refreshes the whole list when new suggestions arrive, but that is worth checking. The click listener still reads mChannel, mSearchKeyword and mPos at tap time. Nothing in the report call, the entrance mapping or the navigation changes, so the report still carries the untrimmed keyword exactly as typed.

A colour span is the other obvious choice, but it needs a colour that fits both day and night themes. The holder has no theme-aware colour at hand, and hard-coding one risks clashing with a night theme. Bold needs no resource and survives the per-bind setTextSize calls, because size and style spans are independent. One thing remains to check: that the title in item_search_normal is probably not already bold, or the highlight would be invisible there.

Besides the helper and the two setText sites, the file needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. I also update the class header comment and the doc on mSearchKeyword, since both would otherwise describe the keyword as used only for reporting.

I make the helper package-private and static so a test can call it directly; it does need an Android runtime such as Robolectric for SpannableStringBuilder. The test should check these cases:
- "Travel Asia" with "travel" gives exactly one bold span from 0 to 6.
- "Asia Travel Guide" with " travel  asia " gives spans 5–11 and 0–4.
- "aaa" with "aa" gives a single span from 0 to 2.
- A miss returns the very same String instance with no spans.
- Null and blank keywords return the text unchanged, and a null text returns null.
- "#Travel" with "#tra" gives a span from 0 to 4.

A bind-level test should rebind one holder from a matching channel to a non-matching one and confirm the title loses its spans.

@@ -1,7 +1,9 @@
 /*
  * Binds one non-stock search suggestion row and handles its tap. onBind stores the channel,
  * keyword and position in public fields, then sets icon, annotation, count, title and image by the
- * channel's type. The single click listener reads those fields at tap time, so it always acts on
+ * channel's type. The title and a shown annotation mark every case-insensitive match of each
+ * whitespace-separated word of the keyword in bold; text without a match stays plain.
+ * The single click listener reads those fields at tap time, so it always acts on
  * the most recent bind. A tap always sends a click report; inside SearchChannelActivity it also
  * stores a pending event id and an entrance label in SearchActionTraceUtil before opening the
  * channel and saving it to history.
@@ -9,7 +11,11 @@
 package com.wellatro.news.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
     public final YdNetworkImageView imageView;
     public final YdNetworkImageView imageVIcon;
     public Channel mChannel;
+    /**
+     * The keyword as typed; sent unchanged with the click report and, split at whitespace, used
+     * to bold matching parts of the title and annotation.
+     */
     public String mSearchKeyword;
     public int mPos;
     public final ImageView rssFlag;
@@ -126,7 +136,8 @@
             String annotation = mChannel.annotation;
             if (annotation != null) {
                 if (txtAnnotation != null) {
-                    txtAnnotation.setText(annotation);
+                    // Matches of the keyword are bold here as in the title.
+                    txtAnnotation.setText(highlightKeyword(annotation, mSearchKeyword));
                     txtAnnotation.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -134,12 +145,15 @@
             }
         }
 
-        // Theme sub-channels get a hash prefix, so a name "Travel" is shown as "#Travel".
+        // Theme sub-channels get a hash prefix, so a name "Travel" is shown as "#Travel". The
+        // keyword is matched against the shown text, so a typed "#tra" also bolds the hash.
+        String title;
         if (Channel.isThemeSubChannel(mChannel)) {
-            txtChannelTitle.setText(String.format("#%s", mChannel.name));
+            title = String.format("#%s", mChannel.name);
         } else {
-            txtChannelTitle.setText(mChannel.name);
-        }
+            title = mChannel.name;
+        }
+        txtChannelTitle.setText(highlightKeyword(title, mSearchKeyword));
 
         if (txtBookCount != null) {
             if (Channel.isWeMediaChannel(mChannel)) {
@@ -173,4 +187,42 @@
         // Set again on every bind, although the same listener instance is used each time.
         itemView.setOnClickListener(mHintClickListener);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword set in bold; for example "Asia Travel" with keyword "travel asia" bolds both words.
+     * Matches of one word are found left to right and do not overlap each other. When text is
+     * null or empty, the keyword has no words, or nothing matches, text itself is returned, so the
+     * view shows exactly the plain text it would show without highlighting.
+     */
+    static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Created on the first match only, so unmatched text is handed back as the same String.
+        SpannableStringBuilder builder = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            int wordLength = word.length();
+            // A blank keyword trims to "", which splits into one empty word.
+            if (wordLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + wordLength <= text.length()) {
+                // regionMatches compares in place, so the index is valid in the original text
+                // even for characters whose lower case has a different length.
+                if (text.regionMatches(true, index, word, 0, wordLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
